Attacks cycle with key 5 between only two weapons, melee and a straight shot. The code already holds unfinished pieces of a third one: a diagonal speed armsp2, per-bullet armstat bits, and an armtype 3 branch in the hit test. None of these can ever run. Players should get a third selectable weapon, a spread shot that fires three bullets at once, straight ahead and diagonally to either side, each weaker than the straight shot. It should be announced when selected, be drawn, scale with FULL SIZE, and be described on the help screen.

Weapon selection lives in keyPressed: while no attack is running, key 5 increments armtype and wraps it back to 1 once it passes 2, then shows message 20+armtype. charattack handles armtype 1 as a two-frame melee strike one charsize in front of the player. Every other type goes to the default branch, which starts a single projectile at the player and sets armcount to 1. movearm moves that projectile by armsp on one axis and zeroes armcount at the frame edge. The rest of the game treats armcount above zero as "an attack exists". checkenehit tests armx/army against each enemy, paintscr draws one outline at armx/army, and key 5 and FIRE are ignored until it falls back to 0.

Some pieces have been left around for a third weapon, but nothing connects them. armsp2 is set to armsp*10/14, about armsp divided by the square root of two, which is the per-axis speed of a diagonal bullet. It is never read. armstat is set to 0b1 on every attack, and checkenehit has an armtype==3 branch that looks at armstat bit 0 and a hitcount. That branch still uses the single armx/army, so it could only ever follow one bullet. Its hitcount logic is also backwards: it zeroes armcount when the bullet did not miss, which includes the case where the bullet was never alive. Since armtype never reaches 3, this is all dead code.

I want armtype 3 to be a real spread shot. Three bullets leave the player together. Bullet 0 flies straight along armdir at armsp. Bullets 1 and 2 fly at 45 degrees to either side, moving armsp2 on each axis. armstat keeps one bit per bullet, 0b111 at launch, and armcount stays 1 until all three bits are clear. That fits the existing rule that armcount>0 means "busy", so weapon switching and re-firing are blocked while any bullet is out. It also means initarea's armcount=0 still cancels the whole volley on an area change. Nothing draws or tests bullets while armcount is 0, so the stale armstat bits left behind do no harm, and charattack sets armstat afresh on each shot anyway.

One bullet position is not enough, so the bullets need their own state. I am adding small fixed arrays of three for position (armxs, armys) and velocity (armvx, armvy), initialised at their declaration next to armstat. I considered calculating the diagonal positions each frame from armx/army and a step count. But storing a velocity per bullet keeps movearm a plain add-and-bounds-check, and it lets charattack choose the directions in one place. charattack turns armdir into a forward unit vector (fx, fy). The sideways vector is then (1,0) when travel is vertical and (0,1) when it is horizontal. Velocities are fx*armsp for the centre bullet and (f minus side)*armsp2 and (f plus side)*armsp2 for the two wings. chard 0 already maps to armdir 2 in charattack, so armdir is always 1..4 when the inner switch runs. I also set armx/army to the player so those fields never hold a stale value.

movearm gets an armtype==3 branch. For each bullet whose bit is still set, it adds the velocity and clears the bit if the bullet's square leaves the frame. The test is the same one the straight shot uses per axis: x below wakux, x+charsize above wakux+wakuw, and the same for y. When armstat reaches 0, armcount drops to 0.

Take the 100-pixel frame of mode 0 as an example: armsp is 12, armsp2 is 8, and the player is centred 42 pixels into the frame, facing up. The centre bullet's y offset goes 30, 18, 6, -6, so it disappears on the fourth move. Each wing goes 34, 26, 18, 10, 2, -6 on the y axis and disappears on the sixth move. The volley therefore lasts six frames, and the player can fire again on the next key press after that.

In checkenehit I am replacing the old armtype==3 block. For every live bullet whose square overlaps the enemy by the same charsize rule used for the other weapons, it clears that bullet's bit and calls hitarm. A bullet is spent on its first hit. Two or three bullets can hit the same enemy in one frame, which is what a spread shot should do at point-blank range. The loop has to stop early in two cases. The first is enemy death. The second is the area becoming an object area, because hitarm can replace the last enemy with an item box: it writes 0x10400 into areaene and sets enehp[0] to 1. If en is 0, enehp[en] is positive again, so checking enehp alone would let a second bullet "hit" the box and corrupt the area word. After the bullet loop, armcount becomes 0 if no bullets remain. The doc comment claims every attack damages at most one enemy, which is now false, so I am rewording it.

hitarm picks a base damage of 50 for melee and 20 for everything else. The spread bullets should each be weaker than the straight shot, or the new weapon would just be the old shot plus two more. I am giving armtype 3 a base of 15. With pow 100 against enedef 100 that is 15 before the random part, against 20 for the shot and 50 for melee. One bullet is weaker, but a full volley at close range can reach 45. The doc comment on hitarm lists the bases, so it needs the new value.

armsp is recalculated in initwakusize from charsize through getexpand(12), but armsp2 is only computed once in run, before initwakusize(1) is called. Today this does not matter because armsp2 is never read. Once the spread shot uses it, it would stay at the 16-pixel value in FULL SIZE. For example, a 240x320 screen gives armsp 24 but armsp2 would stay 8, so the wings would crawl at a third of the centre bullet's per-axis speed. I am recomputing armsp2 right after armsp in initwakusize, which gives 17 in that case and 8 in mode 0.

For the display, paintscr currently draws one outline at armx/army whenever armcount>0. For armtype 3 it will instead draw an outline for each bullet whose bit is set. Melee and the straight shot still draw at armx/army as before. Key 5 now wraps after 3, and drawmess gets a case 23 so that selecting the new weapon shows its name like cases 21 and 22 do. Help page 6 says there are two kinds of attack and compares them. I am appending one sentence saying the spread attack fires three ways but has the lowest power per bullet. drawhelp sizes its box from the string length, so the box grows with the text without any other change.

Some things stay unchanged on purpose. charattack and movearm keep their armtype 1 and 2 paths. checkenehit's melee/shot branch still zeroes armcount after one hit. The record store is not touched, because armtype is not saved. One existing interaction stays as it is: a test that presses FIRE and then 5 in the same phase-2 moment does not switch weapons, because the melee strike sets armcount to 2 first.

A test should pin down several things. After pressing 5 twice from the start, armtype is 3 and messkind is 23, and a third press returns armtype to 1. Firing armtype 3 facing up sets armstat to 0b111 with the wing velocities mirrored, for example (-8,-8) and (8,-8) in mode 0. Repeated movearm calls in an empty area clear all three bits and then armcount. And a single enemy placed on the centre bullet's path loses hp with the 15 base and consumes only that bullet's bit.

Edge cases worth a thought are a shot fired while touching a wall and a volley in flight during an area change. When the player fires while touching a wall, the bullets start inside the frame, because the player is clamped inside it, and a bullet that steps outside on its first move is simply cleared. When the area changes mid-volley, initarea zeroes armcount, and since bullets are only drawn and tested while armcount>0, the leftover bits are ignored until the next charattack resets them.

@@ -78,11 +78,14 @@
 	int pow,def,dex;
 	int mct,messkind;
 	/**
-	 * armtype 1 is the melee strike and 2 the straight shot. armcount counts melee frames down, or
-	 * stays nonzero while a shot flies. armdir uses chard's values.
+	 * armtype 1 is the melee strike, 2 the straight shot and 3 the spread shot. armcount counts
+	 * melee frames down, or stays nonzero while a shot flies. armdir uses chard's values.
 	 */
 	int armtype,armcount,armdir,armmax,armsp,armx,army;
+	// armstat keeps one bit per live spread bullet (bit 0 straight ahead, bits 1 and 2 the
+	// diagonals); armsp2 is the per-axis speed of a diagonal bullet.
 	int armstat,armsp2;
+	int[] armxs=new int[3],armys=new int[3],armvx=new int[3],armvy=new int[3];
 	/**
 	 * damnum is the last damage dealt, shown by message 99; charcount is the height of the
 	 * shrinking player square in phase 9.
@@ -208,6 +211,7 @@
 	    charsize=enesize;
 
 	    armsp=getexpand(12);
+	    armsp2=armsp*10/14;
 
 	}
 
@@ -667,7 +671,9 @@
 
     /**
      * For each enemy, first tests the player's attack (only in enemy areas), then contact with the
-     * player. Zeroing armcount after a hit means one attack damages at most one enemy.
+     * player. Zeroing armcount after a hit means a melee strike or straight shot damages at most
+     * one enemy; each spread bullet is spent on its first hit, and the attack ends when none is
+     * left.
      */
     public void checkenehit(int pt){
 
@@ -683,21 +689,19 @@
 			}
 			
 			if(armtype==3){
-				int hitcount=0;
-				
-				if((armstat&0b01)!=0){
-					if( (armx-charsize < enex[en]) && (armx+charsize > enex[en])
-					 &&	(army-charsize < eney[en]) && (army+charsize > eney[en])){
+
+				for(int bi=0;bi<3;bi++){
+					if((armstat&(1<<bi))==0)continue;
+					if( (armxs[bi]-charsize < enex[en]) && (armxs[bi]+charsize > enex[en])
+					 &&	(armys[bi]-charsize < eney[en]) && (armys[bi]+charsize > eney[en])){
+							armstat&=~(1<<bi);
 							hitarm(en,pt);
-							armstat=0;
-					}else{
-							hitcount++;
 					}
-				
+					// Stop once the enemy is dead or has turned into an item box.
+					if(enehp[en]<=0 || (areaene[pt]&0x700)!=0)break;
 				}
 
-				
-				if(hitcount==0)armcount=0;
+				if(armstat==0)armcount=0;
 			}else{
 				
 				// A hit needs the weapon and enemy positions within charsize of each other on both
@@ -791,15 +795,16 @@
     }
 
     /**
-     * The base is 50 for melee and 20 for the shot, scaled by pow/enedef. Example: 50*100/120 = 41
-     * before the random part. A kill lowers the count in the upper 16 bits, keeps the kind bits,
-     * and scores floor*5+10 plus or minus 1.
+     * The base is 50 for melee, 20 for the straight shot and 15 for each spread bullet, scaled by
+     * pow/enedef. Example: 50*100/120 = 41 before the random part. A kill lowers the count in the
+     * upper 16 bits, keeps the kind bits, and scores floor*5+10 plus or minus 1.
      */
     public void hitarm(int ene,int areapt){
 
 	int damage=0,damage0;
 
 		if(armtype==1)damage0=50;
+		else if(armtype==3)damage0=15;
 		else damage0=20;
 
 		damage=damage0*pow/enedef[ene];
@@ -864,6 +869,16 @@
 				if(armx+charsize>wakux+wakuw)armcount=0;
 				break;
 			}
+		}else if(armtype==3){
+			// Each live spread bullet moves by its own velocity and is dropped at the frame edge.
+			for(int bi=0;bi<3;bi++){
+				if((armstat&(1<<bi))==0)continue;
+				armxs[bi]+=armvx[bi];armys[bi]+=armvy[bi];
+				if(armxs[bi]<wakux || armxs[bi]+charsize>wakux+wakuw
+				 || armys[bi]<wakuy || armys[bi]+charsize>wakuy+wakuh)
+					armstat&=~(1<<bi);
+			}
+			if(armstat==0)armcount=0;
 		}
 	
     }
@@ -1028,6 +1043,27 @@
 					break;
 				}
 			    break;
+			case 3:
+				// three bullets from the player: one straight ahead at armsp, two at 45 degrees
+				// either side moving armsp2 on each axis
+				int fx=0,fy=0,sx,sy;
+				switch(armdir){
+				    case 1:fy=-1;break;
+				    case 2:fy=1;break;
+				    case 3:fx=-1;break;
+				    case 4:fx=1;break;
+				}
+				sx=(fx==0)?1:0;sy=(fy==0)?1:0;
+				for(int bi=0;bi<3;bi++){
+					armxs[bi]=charx;armys[bi]=chary;
+				}
+				armvx[0]=fx*armsp;armvy[0]=fy*armsp;
+				armvx[1]=(fx-sx)*armsp2;armvy[1]=(fy-sy)*armsp2;
+				armvx[2]=(fx+sx)*armsp2;armvy[2]=(fy+sy)*armsp2;
+				armstat=0b111;
+				armx=charx;army=chary;
+				armcount=1;
+				break;
 			default:
 				int armmax;
 
@@ -1123,7 +1159,7 @@
 			if(km==Canvas.FIRE)charattack();
 			if(keyCode==Canvas.KEY_NUM5){
 				armtype++;
-				if(armtype>2)armtype=1;
+				if(armtype>3)armtype=1;
 				messkind=20+armtype;mct=8;
 			}
 		}
@@ -1305,7 +1341,12 @@
                 gpp.fillRect(charx,chary,charsize,charsize);
 
             }
-	    if(armcount>0)gpp.drawRect(armx+1,army+1,charsize-3,charsize-3);
+	    if(armcount>0){
+		if(armtype==3){
+		    for(int bi=0;bi<3;bi++)
+			if((armstat&(1<<bi))!=0)gpp.drawRect(armxs[bi]+1,armys[bi]+1,charsize-3,charsize-3);
+		}else gpp.drawRect(armx+1,army+1,charsize-3,charsize-3);
+	    }
 
 
 	    drawunder(gpp);
@@ -1501,6 +1542,9 @@
 	  case 22:
 	    cst(g,"\u76f4\u7dda\u653b\u6483",ghei-1);
 	    break;
+	  case 23:
+	    cst(g,"\u62e1\u6563\u653b\u6483",ghei-1);
+	    break;
 	  case 99:
 	    cst(g,""+damnum,ghei-1);
 	    break;
@@ -1547,7 +1591,7 @@
 		d="\u753b\u9762\u4e0b\u6bb5\u306e\u6570\u5b57\u306f\u3001\u5de6\u304c\u73fe\u5728\u306e\u9762\u3001\u53f3\u304c\u4f53\u529b\u5024\u3068\u6700\u5927\u4f53\u529b\u5024\u3067\u3059\u3002";
 		break;
 	case 6:
-		d="\u653b\u6483\u306b\u306f\u300c\u81f3\u8fd1\u653b\u6483\u300d\u3068\u300c\u76f4\u7dda\u653b\u6483\u300d\u304c\u3042\u308a\u307e\u3059\u3002\u524d\u8005\u306f\u81f3\u8fd1\u306e\u76f8\u624b\u306b\u3057\u304b\u653b\u6483\u3067\u304d\u307e\u305b\u3093\u304c\u653b\u6483\u529b\u304c\u9ad8\u304f\u3001\u5f8c\u8005\u306f\u9060\u8ddd\u96e2\u304b\u3089\u3082\u653b\u6483\u3067\u304d\u307e\u3059\u304c\u653b\u6483\u529b\u304c\u4f4e\u304f\u306a\u3063\u3066\u3044\u307e\u3059\u3002";
+		d="\u653b\u6483\u306b\u306f\u300c\u81f3\u8fd1\u653b\u6483\u300d\u3068\u300c\u76f4\u7dda\u653b\u6483\u300d\u304c\u3042\u308a\u307e\u3059\u3002\u524d\u8005\u306f\u81f3\u8fd1\u306e\u76f8\u624b\u306b\u3057\u304b\u653b\u6483\u3067\u304d\u307e\u305b\u3093\u304c\u653b\u6483\u529b\u304c\u9ad8\u304f\u3001\u5f8c\u8005\u306f\u9060\u8ddd\u96e2\u304b\u3089\u3082\u653b\u6483\u3067\u304d\u307e\u3059\u304c\u653b\u6483\u529b\u304c\u4f4e\u304f\u306a\u3063\u3066\u3044\u307e\u3059\u3002\u300c\u62e1\u6563\u653b\u6483\u300d\u306f\u4e09\u65b9\u5411\u306b\u5f3e\u3092\u653e\u3061\u307e\u3059\u304c\u4e00\u767a\u306e\u5a01\u529b\u306f\u6700\u3082\u4f4e\u304f\u306a\u3063\u3066\u3044\u307e\u3059\u3002";
 		break;
 	case 7:
 		d="\u8272\u3064\u304d\u77e9\u5f62\u306b\u63a5\u89e6\u3059\u308b\u3068\u4f53\u529b\u3092\u596a\u308f\u308c\u307e\u3059\u3002\u4f53\u529b\u304c\uff10\u306b\u306a\u308b\u3068\u7d42\u4e86\u3067\u3059\u3002\u6642\u6298\u4e8c\u91cd\u67a0\u304c\u51fa\u308b\u3053\u3068\u304c\u3042\u308a\u307e\u3059\u304c\u3001\u3053\u308c\u3092\u53d6\u308b\u3068\u72b6\u614b\u5024\u306e\u3044\u305a\u308c\u304b\u304c\u4e0a\u6607\u3057\u307e\u3059\u3002";
